When a reply row is resent or dragged past its move limit before its message has been set, it fails with a generic uninitialized-property error. The failure should be an IllegalStateException that says which operation ran and that the row had no message, so binding mistakes can be traced.

Both resendReply and onMoveLimit read data directly. It is a lateinit property, which is why ::data.isInitialized can be used on it. If either method runs before the property is set, Kotlin throws UninitializedPropertyAccessException with a text that only names the property data. That text does not say whether the trigger was a resend or a drag, nor which kind of row was involved, and the name data is too common to help in a crash report.

I want both reads to go through one private function that checks the property and fails with a useful message. Returning quietly would be an alternative, but then a drag or resend on an unbound row would do nothing and the binding mistake would stay hidden. Making data nullable would change its type for any code that reads it. The failure therefore stays a failure, and only its type and text change: callers now get IllegalStateException, so any code that catches the old exception type by name still has to be checked.

Take a drag with a non-null roomEngine and no data set. Today the argument of messageSender.resend(data) throws the generic error. With the check, the message reads "onMoveLimit needs data, but no message was set on PictureMsgReplyViewGroup (attached=true)" for an attached row. For resendReply the same text starts with that method's name. The attached value helps to tell a row on screen from one that is used before it is attached or after it is detached.

When roomEngine is null, onMoveLimit still never touches data, so an unset property causes no error there. The later read of data.replyMsg needs no check of its own, because a lateinit property cannot become unset again. Tests should pin the exception type and the operation name for both methods, the absence of a send when data is unset, and the unchanged msgId passed to the resend action when data is set.

@@ -85,17 +85,31 @@
         // ResendCallback for this view.
         if (PageSceneChecker.isIntercepted(activity, CommonPageScene.ROOM)) return
 
-        msgAdapter.resendAction().invoke(data.msgId).also {
+        // An unset data fails here, before the resend action is invoked.
+        msgAdapter.resendAction().invoke(requireData("resendReply").msgId).also {
             msgAdapter.bindResend(ResendCallback(this))
         }
+    }
+
+    /**
+     * Returns data, or throws an IllegalStateException that names the calling operation when no
+     * message has been set on this row yet.
+     */
+    private fun requireData(operation: String): ReplyMsgData {
+        check(::data.isInitialized) {
+            "$operation needs data, but no message was set on PictureMsgReplyViewGroup " +
+                "(attached=$isAttachedToWindow)"
+        }
+        return data
     }
 
     override fun onMoveLimit(offset: Float) {
         super.onMoveLimit(offset)
         // When roomEngine is null, only the base handling runs. When an engine exists, the message
-        // is resent even if the scene check then blocks the dialog.
+        // is resent even if the scene check then blocks the dialog. An unset data fails before
+        // anything is sent.
         MajlisCoreEngine.roomEngine?.also {
-            it.messageSender.resend(data)
+            it.messageSender.resend(requireData("onMoveLimit"))
             val replyMsg = data.replyMsg
             if (!PageSceneChecker.isIntercepted(activity, CommonPageScene.ROOM)) {
                 DialogLauncher.launch(
